Video thumbnails are always taken from the very beginning of the clip. The frame grab only skips the first 1000 bytes of the file, so many videos end up with a black or fade-in frame as their preview image. Callers should be able to ask for a frame taken a chosen number of seconds into the video. Existing callers that don't ask for an offset must keep getting exactly the frame they get today. If the requested point lies beyond the end of a short clip, a thumbnail should still be produced rather than none.

Today `mediaToImage` builds one fixed command line for the frame dumper. It passes the source file, then `-sb 1000`, then `-nosound` and `-vo jpeg:outdir=tempdir\<childdir>`, then `-frames 1`. It reads a few chunks of output, closes the pipes, waits, and returns a `File` pointing at `childdir/00000001.jpg` under `tempdir`. The only positioning control is `-sb 1000`, which skips a fixed number of bytes from the start of the file. For most containers that still lands in the first second of video, often a black or fading-in frame, so the thumbnail says little about the clip.

What is missing is a way to choose where in the video the frame is taken. The dumper accepts a time-based seek (`-ss` with seconds), which is the natural thing for a caller to think in. The class has no way to pass anything like that through.

I will add a three-argument `mediaToImage(sourcefile, childdir, seconds)` and turn the existing two-argument method into a one-line delegate that passes 0. I keep the two-argument method rather than changing its signature, because the picture library code calls `ui.mediaToImage(sourcefile, ...)` with two arguments and must keep compiling and behaving the same. A value of 0 or less means "no time offset" and produces exactly today's `-sb 1000` arguments. The default thumbnail for existing callers is therefore unchanged.

I could have kept the `String[]` literal and used two nearly identical array literals under an if/else. Duplicating the whole command line for one differing pair of arguments invites the two copies to drift apart. Instead I build the arguments in a `List<String>`, choosing `-ss <seconds>` or `-sb 1000` in one spot. I then convert the list to the same `String[] cmd` that `Runtime.exec` already receives. That needs `java.util.ArrayList` and `java.util.List` imports, both standard library. The output directory argument stays character for character as it is, including the backslash separator. The rest of the method, including the read loop and `closeStreams`, uses `cmd` unchanged.

The important edge case is an offset past the end of the video. With `-frames 1` and a seek beyond the last frame, the dumper probably writes nothing, and `00000001.jpg` does not appear. The existing contract is that the returned file may not exist and callers check `exists()`. Handing back a missing thumbnail just because a caller guessed a too-large offset would be a regression in usefulness, though. So when `seconds > 0` and the expected frame file does not exist after the run, the method retries itself with 0 and returns that result. The recursion is bounded, because the retry passes 0 and the fallback condition requires a positive offset. If even the default grab fails, the caller sees a non-existent file as today. The comment above the file construction stays true: the file is still returned whether or not it was written.

One subtlety is a stale `00000001.jpg` left in the same `childdir` by an earlier run. In that case `exists()` is true and no retry happens. That matches how the existing method already trusts whatever file is there, and I am not changing that. Negative seconds fall into the default branch rather than producing a meaningless `-ss -3`.

For example, `mediaToImage("a.avi", "abc")` builds the arguments `a.avi -sb 1000 -nosound -vo jpeg:outdir=tempdir\abc -frames 1`, both before and after, and returns `tempdir/abc/00000001.jpg`. `mediaToImage("a.avi", "abc", 5)` builds `a.avi -ss 5 -nosound -vo jpeg:outdir=tempdir\abc -frames 1` and returns the same path, now holding a frame from about five seconds in. For a three-second clip with offset 5 and no frame written, the second call repeats with 0 and returns the default frame.

A test should pin down that the two-argument call still produces the `-sb 1000` argument pair. It should check that a positive offset produces `-ss` followed by the number, and that 0 and negative values behave like the default. When the offset run leaves no frame file, a second run without an offset should follow. Since the tool is an external executable found on the classpath, such a test would probably need a stub tool that records its arguments and optionally writes the JPEG.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtil {
 	public ImageUtil() {
@@ -18,6 +20,15 @@
 	}
 	
 	public File mediaToImage(String sourcefile,String childdir){
+		return mediaToImage(sourcefile,childdir,0);
+	}
+
+	/**
+	 * Grabs one frame taken the given number of seconds into the video. A value of 0 or less
+	 * keeps the default behaviour of skipping the first 1000 bytes. If the offset is past the end
+	 * of the video and no frame is written, the frame is taken from the start instead.
+	 */
+	public File mediaToImage(String sourcefile,String childdir,int seconds){
 		URL url=this.getClass().getClassLoader().getResource("mplayer.exe");
 		if(url==null){
 			return null;
@@ -31,8 +42,23 @@
 			if(!imgfile.exists()){
 				imgfile.mkdirs();
 			}
-			String[] cmd=new String[]{frar.getAbsolutePath(),sourcefile,"-sb","1000","-nosound","-vo",
-				"jpeg:outdir="+imgfile.getName()+"\\"+childdir,"-frames","1"};
+			List<String> args=new ArrayList<String>();
+			args.add(frar.getAbsolutePath());
+			args.add(sourcefile);
+			if(seconds>0){
+				// Seek by time to the requested position.
+				args.add("-ss");
+				args.add(String.valueOf(seconds));
+			}else{
+				args.add("-sb");
+				args.add("1000");
+			}
+			args.add("-nosound");
+			args.add("-vo");
+			args.add("jpeg:outdir="+imgfile.getName()+"\\"+childdir);
+			args.add("-frames");
+			args.add("1");
+			String[] cmd=args.toArray(new String[args.size()]);
 			Process pro = null;
 			try{
 				//启动外部命令，读取其输出直到出现结束标志或读取次数用完
@@ -69,6 +95,10 @@
 			// 00000001.jpg is the frame file the tool is expected to write; the File is returned
 			// whether or not it was written, so callers check exists().
 			imgfile=new File(imgfile,childdir+"/"+"00000001.jpg");
+			if(seconds>0 && !imgfile.exists()){
+				// The offset may lie past the end of a short video; fall back to the start.
+				return mediaToImage(sourcefile,childdir,0);
+			}
 		}
 		return imgfile;
 	}
